The image grid hides its empty view every time it is set up, no matter how many items the adapter holds. Opening a folder without images therefore leaves a blank screen with no explanation, and the same can happen when setting up the grid fails, because the exception is only printed. The empty view should appear whenever the grid has nothing to show, including after such a failure, and disappear when there are items. It should also stay right when the adapter's contents change later. Folders that do have images should look as they do now.

The weak spot is the last statement of setupList. Once the layout manager and adapter are set on recyclerView, it calls emptyView.setVisibility(View.GONE) without any condition, and the comment above it admits as much: hidden whatever the adapter holds. The fragment owns a view meant for the case of nothing to show, and then switches it off in exactly that case. The user gets a blank area and cannot tell an empty folder from a screen that has not worked.

There is a second way into the same blank screen. initData wraps setupList in a try block, prints any exception and carries on. If building the adapter throws, the grid has no adapter, and the statement about the empty view is never reached. What the user sees then depends on whatever visibility the layout gives that view, which I would have to check. From the user's side a grid without an adapter is just as empty as one with zero items, so I want both to end in the same state.

The obvious small fix is to test the item count once at the end of setupList. I don't think that is enough. The adapter receives the fragment, the activity and the directory path, so it probably does its own listing and may refresh itself when the user moves into another folder; that still has to be checked in the adapter. If it does, a single check at set-up goes stale: the view would stay hidden after moving into an empty folder, or stay on top of images that arrive later. So the decision has to be repeated whenever the adapter reports a change.

RecyclerView already offers the right hook for that, an AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. Moves and in-place item changes leave the count alone, so I skip them. The alternative is to have the adapter call back into the fragment, but that spreads a display rule over two classes, and the fragment holds both views anyway.

The rule itself goes into one private method, updateEmptyView, used by setupList, by the catch block and by the observer. It asks recyclerView.getAdapter() and not the adapter field. The distinction matters on failure: what is bound to the grid is what the user sees, while the field might already point at an adapter that never got bound. No bound adapter, or a bound adapter with getItemCount() equal to 0, means the view is VISIBLE; anything else means GONE.

Two inputs make the difference concrete. For a folder where the adapter reports 0 items, the present code sets GONE and the screen is blank; the new code sets VISIBLE. For a folder with 12 images, the present code sets GONE, and the new code also arrives at GONE because 12 is not 0, so nothing changes there. If an adapter starts at 0 and later announces 5 inserted items, the view is shown first and hidden when the notification comes. With a slow, asynchronous adapter that could mean a brief flash of the empty view, which I accept.

Registering an observer brings its own housekeeping. The same observer object must not be registered twice on one adapter, and unregistering one that was never registered throws. I therefore remember which adapter is being followed and let one helper swap it: it drops the old registration if there is one, then takes the new one. setupList calls it after setAdapter, so if a repeated set-up fails while the adapter is being built, a grid that still shows the earlier adapter keeps its observer as well. onDetach passes null, which ends the following.

The catch block needs care too. Today initData swallows every Exception thrown by setupList, and I don't want the new call there to throw in turn. If the failure was caused by a missing view, touching recyclerView or emptyView again would raise a fresh exception outside the try, so updateEmptyView returns early when either is null. The printing of the exception stays as it is.

GetImagesActivity sets dirPath to the external storage root and appContext to itself, then adds a new ImageListFragment. None of that has to change, because the public static fields, the public members and setupList keep their names and signatures. The one thing I would confirm is that the adapter's count covers only real entries; if it includes a header or a placeholder row, an empty folder would not count as 0.

A test should pin down the view's visibility for an adapter with zero items, for one with several, and for a set-up that throws. It should then drive changes after set-up: inserting into an empty adapter hides the view, removing the last item shows it, and a full refresh follows the new count. Finally, running initData twice and then detaching should raise nothing, and after the detach the adapter should have no observer left from the fragment.

@@ -3,6 +3,7 @@
  * LazyFragment calls initData once a view exists. onAttach keeps the activity when the host is
  * one; onCreateView reads the "dirid" argument and finds the list and empty views. setupList then
  * binds an ImageAdapter made from this fragment, the activity, the static appContext and dirPath.
+ * The empty view is shown while the grid has no items and follows later changes of the adapter.
  */
 package app.audio2;
 
@@ -39,6 +40,27 @@
      * Stays -1 without arguments or a "dirid" entry.
      */
     public int dirId = -1;
+    /**
+     * The adapter emptyViewObserver is registered on, or null when it is on none.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    // Only the notifications after which the item count can differ.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public final void initData() {
@@ -48,6 +70,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
+            // A grid that could not be set up has nothing to show either.
+            updateEmptyView();
         }
     }
 
@@ -57,8 +81,34 @@
         GridLayoutManager gdm = new GridLayoutManager(getActivity(), 3);
         this.recyclerView.setLayoutManager(gdm);
         this.recyclerView.setAdapter(this.adapter);
-        // Hidden whatever the adapter holds.
-        emptyView.setVisibility(View.GONE);
+        watchAdapter(this.adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Follows newAdapter in place of the one followed before; null only stops following.
+     */
+    private void watchAdapter(RecyclerView.Adapter<?> newAdapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        watchedAdapter = newAdapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
+    /**
+     * Shows the empty view when the grid has no adapter or no items, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // Also called after a failed set-up, when the views may be missing.
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        boolean empty = shown == null || shown.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +145,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        watchAdapter(null);
     }
 
     @Override
